Every successful engagement request also starts a second network request for the first engagement's language, and callers cannot prevent it. Code that only wants the engagement details, or that refreshes them often, pays for a lookup whose result it never uses. Let a caller ask for the engagement alone. Existing callers must keep getting the language lookup without changing anything.

When a response passes the engagements check, handleResponse posts callback.onSuccess through MonitoringController and then calls parseEngagementDetails(response) unconditionally. According to the header comment, that step starts an AcCdnRequest for the first engagement's language. The constructor takes only context, identities, monitoringParams and callback, so a caller has no means of saying that the language is not needed. The extra request also gives nothing back through this callback, because AcCdnRequest is not awaited and onSuccess does not carry the language.

The choice belongs to whoever creates the request, so I add a constructor parameter, requestLanguage, which defaults to true. I considered putting the flag into EngagementParams, but those parameters are handed to the base class and probably feed the request body, whereas this setting only concerns what the client does after the response arrives. A mutable property would also work, but it could be changed between execute() and the response, and then the outcome would depend on timing. A private val fixed at construction avoids that.

Compatibility needs some care. EngagementRequester creates the request with four positional arguments and calls execute() straight away. Because the new parameter comes last and has a default, that call compiles as it is and still triggers the lookup. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this class, but the annotation costs little and keeps that signature available.

Take a response with one complete engagement. Today GetEngagementRequest(context, identities, params, callback) posts onSuccess and then goes on to the language lookup, and the new code does exactly the same for that call. With false as a fifth argument, onSuccess is posted with the same EngagementResponse and handleResponse ends there, so no AcCdnRequest is started. A response without engagements takes the early return above this block, so the flag makes no difference in that case. The condition wraps only the parseEngagementDetails call and sits after the post, so the order of callback and lookup stays the same. One consequence is that any problem parseEngagementDetails would report about the engagement ids is not reported when the lookup is off. That is acceptable, since those ids are only extracted for the lookup. Other code may rely on the language that the lookup probably stores, so the parameter's documentation should say plainly that the language is not refreshed when it is false.

The header comment and the comment above the success post both describe the lookup as something that always follows, so both need to mention the choice. A test should feed the same valid response to a request built with four arguments and to one built with requestLanguage set to false. Both must call onSuccess once with the same details, and only the first may start an AcCdnRequest. A further case with an empty engagements list should show that neither setting leads to onSuccess or to a lookup.

@@ -4,7 +4,8 @@
  * takes its URL template from resources. The base class sends and retries the request and routes
  * the response here. handleResponse stores session, visitor and connector ids on the account
  * config, posts the result through the controller, and then starts an AcCdnRequest for the first
- * engagement's language. Errors are posted to the same callback.
+ * engagement's language, unless the caller turned that lookup off. Errors are posted to the same
+ * callback.
  */
 package monitoring.request
 
@@ -31,12 +32,18 @@
  * GetEngagementRequest.kt
  *
  * Get Engagement Request object
+ *
+ * @param requestLanguage whether a successful response is followed by an AcCdnRequest for the
+ * first engagement's language. Pass false when only the engagement details are needed; the
+ * language is then not refreshed by this request. The result given to the callback is the same
+ * either way.
  */
-class GetEngagementRequest(
+class GetEngagementRequest @JvmOverloads constructor(
     context: Context,
     identities: List<EngagementSlot>?,
     monitoringParams: EngagementParams?,
-    val callback: MonitoringResultCallback
+    val callback: MonitoringResultCallback,
+    private val requestLanguage: Boolean = true
 ) : BaseMonitoringRequest(
     context,
     identities,
@@ -145,14 +152,17 @@
             )
             return
         }
-        // The success callback is posted first, and only then does the language lookup start.
-        // AcCdnRequest is not awaited, so onSuccess does not carry the language.
+        // The success callback is posted first, and only then does the language lookup start, if
+        // the caller wants one. AcCdnRequest is not awaited, so onSuccess does not carry the
+        // language.
         MonitoringController.getInstance().post(Runnable {
             // notify the callback with the engagement details from the server
             val engagementResponse = EngagementResponse(engagementDetails)
             callback.onSuccess(engagementResponse)
         })
-        parseEngagementDetails(response)
+        if (requestLanguage) {
+            parseEngagementDetails(response)
+        }
     }
 
 
